The bordered div view always paints its bound border whenever a border drawer exists. There is no way to hide the border for a while, for example during a drag preview or a snapshot, without unbinding the border and losing it. Add a public option, `setBorderVisible`/`isBorderVisible`, that turns border painting off and back on. The border stays bound, the change shows at once, and the border is visible by default.

Today both drawing paths ask `getDivBorderDrawer()` for the drawer kept in `helper.b.b`. In `dispatchDraw`, when the drawing flag is false and a drawer exists, the view saves the canvas, calls `b` on the drawer, draws the children, calls `c`, and restores in a finally block. `draw` does the same around `super.draw`. The only way to avoid the border pass is for the drawer to be null. That happens only when no border is bound, so a caller who wants the content without its border has to unbind and later rebind the border data.

I want a visibility switch on the view itself that defaults to true. The getter `getDivBorderDrawer()` is tempting to change, but it is part of the host interface. Other code, probably the helper or the binder, likely reads it to invalidate or reconfigure the drawer, so it has to keep returning the bound drawer. Instead I route both drawing paths through a small private method that returns the drawer only while the border is visible and returns null otherwise. The existing null branches then do the right thing: `dispatchDraw` falls through to the plain `super.dispatchDraw`, and `draw` calls `super.draw` without saving the canvas. The drawing flag is still set and cleared as before, so the rule about skipping the border in nested calls is unchanged.

The setter stores the new value and calls `invalidate()`, and only when the value actually changes. Without that call, hiding or showing the border would appear only at some later, unrelated redraw. Two comments become inaccurate: the one in `dispatchDraw` saying `unit` is null only when there is no drawer, and the one in `draw` about the no-drawer case. Both now mention the hidden case too. Hiding the border probably also skips any clipping the drawer applies in `b`, because the whole drawer pass is bypassed. I think that fits "content alone", but it should be checked against how `setNeedClipping(true)` is used.

Take an example. A view is bound to a border with stroke color #ff0000 and width 6, then drawn onto a bitmap canvas. Under the present code, `draw` saves the canvas, runs the drawer around `super.draw`, and the red stroke appears. Under the new code with default visibility, the outcome is exactly the same. After `setBorderVisible(false)`, `draw` never calls the drawer and never saves the canvas. The bitmap holds only the content, and `getDivBorderDrawer()` still returns the same non-null drawer. Calling `setBorderVisible(true)` brings the stroke back on the next draw with no rebinding. Calling `draw` on a view with no bound border gives the same result under both codes.

A test should record canvas calls. It should check that `draw` on a hidden-border view makes no `save` call while the drawer stays non-null. It should also check that repeating the same visibility value does not invalidate, and that restoring visibility paints the border again. The existing callers never touch this option, so they keep their current behaviour.

@@ -24,9 +24,31 @@
      * same reference.
      */
     public List items;
+    /**
+     * Whether the bound border is painted. Defaults to true; when false the border drawer stays bound
+     * in helper but draw and dispatchDraw skip it and paint the content alone.
+     */
+    private boolean borderVisible = true;
 
     public BorderedDivView(Context context) {
         super(context, null, 0);
+    }
+
+    public boolean isBorderVisible() {
+        return this.borderVisible;
+    }
+
+    public void setBorderVisible(boolean visible) {
+        if (this.borderVisible == visible) {
+            return;
+        }
+        this.borderVisible = visible;
+        invalidate();
+    }
+
+    // The drawer used by the drawing paths: the bound one while the border is visible, else null.
+    private BorderDrawer activeBorderDrawer() {
+        return this.borderVisible ? getDivBorderDrawer() : null;
     }
 
     @Override
@@ -53,7 +75,7 @@
         // When a draw pass is already running, the border block is skipped so the border is not
         // painted twice, and control falls to the plain super.dispatchDraw below.
         if (!isDrawing()) {
-            BorderDrawer divBorderDrawer = getDivBorderDrawer();
+            BorderDrawer divBorderDrawer = activeBorderDrawer();
             if (divBorderDrawer != null) {
                 // The saved count is restored in finally, so a throw from the border drawer or
                 // from child drawing still leaves the canvas at its earlier state.
@@ -69,8 +91,8 @@
             } else {
                 unit = null;
             }
-            // unit is null only when there is no border drawer, which sends control to the plain
-            // child drawing at the end.
+            // unit is null only when there is no border drawer or the border is hidden, which
+            // sends control to the plain child drawing at the end.
             if (unit != null) {
                 return;
             }
@@ -84,7 +106,7 @@
         Assertions.l(canvas, "canvas");
         // The flag must be set before super.draw so the dispatchDraw it triggers skips the border.
         setDrawing(true);
-        BorderDrawer divBorderDrawer = getDivBorderDrawer();
+        BorderDrawer divBorderDrawer = activeBorderDrawer();
         if (divBorderDrawer != null) {
             int save = canvas.save();
             try {
@@ -98,7 +120,8 @@
         } else {
             unit = null;
         }
-        // With no border drawer the view draws normally, without a saved canvas state.
+        // With no border drawer, or with the border hidden, the view draws normally, without a
+        // saved canvas state.
         if (unit == null) {
             super.draw(canvas);
         }
